The two-segment tab control spells out the same facts in several places: which view id, drawable and tab index belong to each segment. That mapping is repeated in the constructor, in the text setters, in `setTabIndex`, in the start-up highlighting and in the two `switch` statements over the element ids. As a result the same segment's styling is written twice and can drift apart.

I'd like each segment's id, normal drawable and focused drawable to be described once, and every operation to work from that single description. Behaviour must stay the same: the public setters, `setTabIndex`, `getTabIndex`, the click handling and the listener callbacks should all behave as they do now.

Today the control knows its two segments through separate fields, `element1View` and `element2View`. It builds them in the constructor with two `findViewById` calls and two `setOnClickListener(this)` calls, one per element. It then highlights the first segment through `setActiveItemBackground`, which applies `online_element_tab0_focused`, clears the listener and stores the id.

`updateActiveItem` restates all of this with two switches over `R.id.element1` and `R.id.element2`. The first switch applies the focused drawable and clears the listener for the new id. The second restores the normal drawable and the listener for the old id. `selectView` has a third switch that turns the id back into index 0 or 1, and `setTabIndex` turns the index into a view with an if/else chain.

The cause of the sprawl is that the segment-to-id, segment-to-drawable and segment-to-index relations are never written down as data. Each method encodes them afresh in control flow. The focused drawable for the first segment appears both in `setActiveItemBackground` and in the first case of `updateActiveItem`, so a change to one could easily miss the other.

The `setElement1`/`setElement2` pairs also repeat the same null check and `setText` call four times, differing only in which view they touch. `setTabIndex` already checks the index against `tabCount`, yet still dispatches with `index == 0` and `index == 1` as if the bound check had not happened.

My plan is to make the index the single key. I will add three parallel arrays in tab-index order:
- `ELEMENT_IDS` holds `R.id.element1` and `R.id.element2`.
- `NORMAL_BACKGROUNDS` holds `online_element_tab0` and `online_element_tab1`.
- `FOCUSED_BACKGROUNDS` holds `online_element_tab0_focused` and `online_element_tab1_focused`.

The two view fields become one `TextView[] elementViews`, filled in a loop in the constructor that looks up each id and attaches the click listener. Everything else reads from these arrays.

The core is a small `setItemActive(int index, boolean active)`. When active, it applies the focused drawable and clears the listener. When inactive, it restores the listener and the normal drawable, in the same order as the current old-id case. An index outside `0..tabCount-1` returns without doing anything.

A companion `indexOfId(int id)` scans `ELEMENT_IDS` and returns the matching index, or -1. With those two helpers, `updateActiveItem` shrinks to two calls: new id active, then old id inactive, keeping the current order. An id that matches neither segment maps to -1 and is skipped, exactly as the switches skip it today.

The constructor's start-up highlighting becomes `setItemActive(0, true)` followed by `activeId = ELEMENT_IDS[0]`, so `setActiveItemBackground` goes away. The old method stored `textView.getId()`. Since that view was found by `R.id.element1`, its id is `R.id.element1`, so `activeId` starts with the same value. The second segment is untouched at start-up, as before: it keeps whatever background the layout gives it, plus the listener the loop just attached.

One alternative the code suggests is to keep the two fields and merely collapse each switch into a helper taking a `TextView` plus two drawable ids. That removes some lines but leaves the id-to-index switch in `selectView` and the if/else in `setTabIndex`. Each caller would also still have to know which drawables go with which view. I prefer the arrays because index, id and drawables then sit together and cannot disagree.

A second benefit is that the code no longer uses `R.id` values as `case` labels. Such labels compile only while those constants are final, which probably holds for this module but is fragile if the resources ever move into a library module.

In `selectView` the id switch becomes `int newIndex = indexOfId(currentActiveId)`, followed by `tabIndex = newIndex` only when `newIndex >= 0`. The current `default: break;` leaves `tabIndex` unchanged for an unknown id and still calls the listener with the old value. The guarded assignment keeps exactly that, and the call to `onElementItemChanged(tabIndex)` stays outside the guard. The `disableTrigger` branch, the `listener != null` condition, the update of `activeId` and the try/catch with `MLog.e` all stay as they are.

`setTabIndex` keeps its range check against `tabCount` and then calls `selectView(elementViews[index], true)`. Because indices outside the range have already returned, the array access cannot go out of bounds.

The text setters become one-line delegations to `setElementText(int index, CharSequence name)`, which keeps the null check. For the resource-id overloads I resolve the text with `getContext().getResources().getText(nameId)`, which is what `TextView.setText(int)` does itself. The `String` overloads pass straight through, since `setText(String)` already resolved to the `CharSequence` overload. The public signatures of all four setters are unchanged.

Walking an example under the present lines: with element 1 active and no listener, `setTabIndex(1)` calls `selectView(element2View, true)`. That runs `updateActiveItem(R.id.element2, R.id.element1)`, so element 2 gets `online_element_tab1_focused` and no listener, and element 1 gets `online_element_tab0` and its listener back. `activeId` becomes `R.id.element2`, and `tabIndex` stays 0 because triggering is disabled. Under the new lines, `elementViews[1]` is that same view, `indexOfId` yields 1 and 0, and `setItemActive` applies the same drawables and listeners in the same order. `activeId` and `tabIndex` end with the same values.

A second example: element 2 is active, a listener is registered, and the user clicks element 1. Today this sets `tabIndex` to 0 and calls `onElementItemChanged(0)`. With the new code, `indexOfId(R.id.element1)` returns 0, so `tabIndex` becomes 0 and the callback receives 0. `setTabIndex(2)` and `setTabIndex(-1)` still return immediately. Reselecting the active segment is still caught by the `activeId != currentActiveId` test, so it does nothing.

The only other code that might care is anything reading the removed `element1View`/`element2View` fields. They are private, so nothing outside the class can depend on them, and within the class every use moves to `elementViews`. The class comments about `selectView`, `updateActiveItem` and `tabIndex` stay true. The javadoc of `updateActiveItem` and the one on the removed start-up helper need rewording, and I will describe the new helpers in the same style.

A test should pin down several things:
- After construction, only element 1 has its focused drawable and no listener.
- `setTabIndex(1)` swaps drawables and listeners without calling the listener and leaves `getTabIndex()` at 0.
- A click on the inactive segment with a listener reports 1 or 0 and updates `getTabIndex()`.
- Out-of-range indices change nothing.
- The resource and string text setters land on the right segment.

@@ -19,8 +19,17 @@
 
 public class OnlineElementSubTab extends RelativeLayout implements View.OnClickListener {
 
-    private TextView element1View;
-    private TextView element2View;
+    /** View ids of the segments, in tab-index order. */
+    private static final int[] ELEMENT_IDS = { R.id.element1, R.id.element2 };
+    /** Drawable of each segment while it is not active, in tab-index order. */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.online_element_tab0, R.drawable.online_element_tab1 };
+    /** Drawable of each segment while it is active, in tab-index order. */
+    private static final int[] FOCUSED_BACKGROUNDS = {
+            R.drawable.online_element_tab0_focused, R.drawable.online_element_tab1_focused };
+
+    /** The segments, in tab-index order. */
+    private TextView[] elementViews;
 
     /**
      * View id of the active segment; selectView compares against it so that reselecting the active
@@ -43,13 +52,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.online_element_tab_item, this);
 
-        element1View = (TextView) findViewById(R.id.element1);
-        element2View = (TextView) findViewById(R.id.element2);
-        element1View.setOnClickListener(this);
-        element2View.setOnClickListener(this);
+        elementViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            elementViews[i] = (TextView) findViewById(ELEMENT_IDS[i]);
+            elementViews[i].setOnClickListener(this);
+        }
 
         // Makes element 1 active at start and clears the click listener just attached to it.
-        setActiveItemBackground(element1View);
+        setItemActive(0, true);
+        activeId = ELEMENT_IDS[0];
     }
 
     public OnlineElementSubTab(Context context) {
@@ -61,26 +72,24 @@
     }
 
     public void setElement1(int nameId) {
-        if( this.element1View != null ){
-            this.element1View.setText(nameId);
-        }
+        setElementText(0, getContext().getResources().getText(nameId));
     }
 
     public void setElement1(String name) {
-        if( this.element1View != null ){
-            this.element1View.setText(name);
-        }
+        setElementText(0, name);
     }
 
     public void setElement2(int nameId) {
-        if( this.element2View != null ){
-            this.element2View.setText(nameId);
-        }
+        setElementText(1, getContext().getResources().getText(nameId));
     }
 
     public void setElement2(String name) {
-        if( this.element2View != null ){
-            this.element2View.setText(name);
+        setElementText(1, name);
+    }
+
+    private void setElementText(int index, CharSequence name) {
+        if( this.elementViews[index] != null ){
+            this.elementViews[index].setText(name);
         }
     }
 
@@ -94,11 +103,7 @@
             return;
         }
 
-        if (index == 0) {
-            selectView(element1View, true);
-        } else if (index == 1) {
-            selectView(element2View, true);
-        } 
+        selectView(elementViews[index], true);
     }
 
     public int getTabIndex() {
@@ -106,42 +111,45 @@
     }
 
     /**
-     * Applies the first segment's focused drawable, removes the click listener and records the
-     * view's id as active; it is called only from the constructor.
-     */
-    private void setActiveItemBackground(TextView textView) {
-        textView.setBackgroundResource(R.drawable.online_element_tab0_focused);
-        textView.setOnClickListener(null);
-        activeId = textView.getId();
+     * Gives the segment at index its focused drawable and no click listener when active, or its
+     * normal drawable and the click listener back when not. An index outside the segments is
+     * skipped.
+     */
+    private void setItemActive(int index, boolean active) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+
+        TextView elementView = elementViews[index];
+        if (active) {
+            elementView.setBackgroundResource(FOCUSED_BACKGROUNDS[index]);
+            elementView.setOnClickListener(null);
+        } else {
+            elementView.setOnClickListener(this);
+            elementView.setBackgroundResource(NORMAL_BACKGROUNDS[index]);
+        }
+    }
+
+    /**
+     * Returns the tab index of the segment with the given view id, or -1 if it matches neither.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < tabCount; i++) {
+            if (ELEMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each segment has its own normal and focused drawable. The new active id gets its focused
      * drawable and loses its listener; the old one gets its normal drawable and its listener back.
-     * An id matching neither segment is skipped.
+     * An id matching neither segment is skipped, since it maps to no index.
      */
     private void updateActiveItem(int newActiveId, int oldActiveId) {
-        switch (newActiveId) {
-            case R.id.element1:
-                element1View.setBackgroundResource(R.drawable.online_element_tab0_focused);
-                element1View.setOnClickListener(null);
-                break;
-            case R.id.element2:
-                element2View.setBackgroundResource(R.drawable.online_element_tab1_focused);
-                element2View.setOnClickListener(null);
-                break;  
-        }
-
-        switch (oldActiveId) {
-            case R.id.element1:
-                element1View.setOnClickListener(this);
-                element1View.setBackgroundResource(R.drawable.online_element_tab0);
-                break;
-            case R.id.element2:
-                element2View.setOnClickListener(this);
-                element2View.setBackgroundResource(R.drawable.online_element_tab1);
-                break;
-        }
+        setItemActive(indexOfId(newActiveId), true);
+        setItemActive(indexOfId(oldActiveId), false);
     }
 
     public interface OnlineElementSubTabListener {
@@ -185,15 +193,9 @@
                     // just do nothing
                 }
                 else if (listener != null) {
-                    switch (currentActiveId) {
-                    case R.id.element1:
-                        tabIndex = 0;
-                        break;
-                    case R.id.element2:
-                        tabIndex = 1;
-                        break;
-                    default:
-                        break;
+                    int newIndex = indexOfId(currentActiveId);
+                    if (newIndex >= 0) {
+                        tabIndex = newIndex;
                     }
                     listener.onElementItemChanged(tabIndex);
                 }
